Stored pay records can be replayed with autoSendPaySuccessRecord, but the caller learns nothing about the result. It cannot tell when the replay has finished, how many records were sent, how many the server confirmed or rejected, or how many rows were unreadable and silently skipped. Callers want an optional way to get a single summary once every replayed record has answered. Without one they cannot log outcomes or decide whether to try again. The existing call with no arguments must keep behaving exactly as it does now.

Right now autoSendPaySuccessRecord walks every row returned by DBManagerOperation.queryAllSendPaySuccessRecord. For each row it reads the channel id, the stored JSON and the order id, parses them, and hands the record to validateReceipt. The listener it passes has an empty body. A row with a non-numeric channel id or malformed JSON throws inside the try, gets its stack trace printed, and the loop moves on. From the outside the method is fire-and-forget. It returns before or after the answers arrive, depending on how HttpSender dispatches (the name sendSynPost suggests it is probably synchronous, though I would not rely on that), and nothing ever reports what happened.

That is the gap I want to close. As far as I know the only caller, PayProxy, uses the no-argument form. A caller that wants to log the outcome of a replay, show a hint, or schedule another attempt has nothing to go on. Unreadable rows are the worst case, because they never reach the server and never leave the table. So the plan is to add an overload that takes a completion listener and reports four numbers once. Those are total rows seen, records that came back as validated, records that came back as failed, and rows that were skipped because they could not be parsed. The existing no-argument method becomes a call to the overload with null, and a null listener just means nothing is reported. That keeps PayProxy compiling and behaving as it does now.

I considered reporting per-record results instead, for example by letting the caller pass an OnValidateReceiptListener that is forwarded for each row. It would be the smaller change, but it pushes the hard part onto every caller, which is knowing when the last answer has come in. It also has no channel for skipped rows, which never reach validateReceipt at all. A single summary matches what a replay caller actually needs. I will model it on the existing nested listener interfaces, declared as a public static interface next to OnValidateReceiptListener with one method.

The central design question is deciding when "done" is. Callbacks may arrive on the calling thread while the loop is still running (if sending really is synchronous) or later on another thread. If I simply counted answers against the number of rows, a synchronous first answer could see a count of one out of one before the loop had even looked at the second row. So I use a pending counter that starts at one on behalf of the loop itself. Each dispatched record increments it before validateReceipt is called, and each answer decrements it. The loop releases its own count after the last row. Whoever brings pending to zero delivers the summary, and that happens exactly once. If the loop's release is last, all answers are already in. If an answer is last, the loop has already finished, so total is final when it is read.

All counters are AtomicInteger, because answers may be counted from different threads. That needs one new import, java.util.concurrent.atomic.AtomicInteger. I do not need locking beyond that. The summary reads each counter once, at the moment pending reaches zero, and by then no further increments can happen.

Classification follows the states that already exist. The listener inside the loop counts state 510057 as validated and anything else, which in practice means 510058, as failed. I want to be honest in the doc comment about what "validated" means. The class comment says validateReceipt deletes a record only when the server answers with code 1 and otherwise just updates its try count. So a 510057 answer does not by itself guarantee that the row is gone, and the doc comment on the overload says that plainly rather than calling these records "removed".

Skipped rows need a small restructuring. Today parsing and dispatching share one try block, so a parse failure and a failure inside validateReceipt look the same. I split them. The first try parses the JSON and the channel id into final locals. Its catch prints the stack trace as before, counts the row as skipped and continues. The second try increments pending and calls validateReceipt. If that call itself throws, for example because the configuration lookup fails, the catch prints the trace as before, counts the record as failed and gives back its pending count. Giving it back without checking for zero is safe, because the loop still holds its own count at that point. Parse order stays as it is, JSON first and then Integer.parseInt, so the set of rows that get skipped does not change.

Two examples make the counts concrete. Take two stored rows. The first has channel id "3" and JSON {"orderId":"A1"}. The second has channel id "abc". Under the present lines the first is replayed, the second prints a NumberFormatException trace, and nothing is reported to anyone. Under the new lines the first is replayed in the same way and the second prints the same trace. Once A1's answer has arrived and the loop has finished, the listener receives total 2 and skipped 1, plus either validated 1 and failed 0 or validated 0 and failed 1, depending on whether validateReceipt reported 510057. With an empty table the loop body never runs, the loop's own release takes pending from one to zero, and the listener receives four zeros straight away. A caller can treat "nothing to send" the same way as "finished".

There is one path where the summary could be held back. validateReceipt catches a JSONException around building the signed copy and, as far as I can tell, does not call its listener in that case. If that ever happened, pending would never reach zero. It is probably unreachable in practice, because the copy is parsed from the record's own toString output and only simple values are added to it. Changing validateReceipt to report a failure there would alter what PayProxy sees, so I leave it alone and keep the replay feature self-contained.

The unused orderId local read from each row stays where it is. It is not part of this feature, and removing it would be an unrelated tidy-up. The comment that says the listener ignores the result is no longer true once the listener counts outcomes, so I rewrite it. It now says that validateReceipt still owns deleting or updating the row and the loop's listener only tallies the result. The class comment at the top also gains a sentence saying the replay can report a summary, since it describes autoSendPaySuccessRecord.

Delivery goes through a small private static helper that checks the listener for null and forwards the four numbers. It is called from the two places that can bring pending to zero, the loop's release and the per-record callback. That avoids duplicating the null check, and it keeps the no-listener path as cheap as the current code apart from a few atomic increments.

A test should pin down several cases. An empty table yields one immediate summary of zeros. A row with a bad channel id is counted as skipped and never reaches the server. A mix of one good and one bad row yields total 2 and skipped 1. The summary fires exactly once even when HttpSender answers synchronously inside the loop. The no-argument form still replays rows without throwing. The existing PayProxyTest records pay rows with recordPaySuccess, so the same setup can drive these cases.

Nothing about the request body, signing, the stored format or the table changes. The per-record calls to validateReceipt are the same calls with the same arguments, so the server sees exactly what it sees today. Only the caller who passes a listener gains information.

@@ -4,7 +4,9 @@
  * build a JSON body with the configured appid, a timestamp and a nonce. Each passes that body
  * through SignUtils.encStr, posts it with HttpSender and turns the HTTP callback into a call on
  * the caller's listener. recordPaySuccess writes pay records through DBManagerOperation, and
- * autoSendPaySuccessRecord replays them. validateReceipt deletes a record when the server answers
+ * autoSendPaySuccessRecord replays them, optionally reporting one summary of how many records were
+ * validated, failed or skipped once every replayed record has answered. validateReceipt deletes a
+ * record when the server answers
  * with code 1 and otherwise updates its try count. One shared instance is reached through
  * getInstance.
  */
@@ -27,6 +29,7 @@
 import com.peldadex.sdk.bean.BeanFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,29 +58,81 @@
     }
 
     public void autoSendPaySuccessRecord() {
-        // Each row is sent on its own. The listener below ignores the result because
-        // validateReceipt itself deletes or updates the row.
+        autoSendPaySuccessRecord(null);
+    }
+
+    /**
+     * Replays every stored pay record like the no-argument form and, when a listener is given,
+     * reports one summary after every replayed record has answered. validated counts records whose
+     * validateReceipt call reported 510057, which does not by itself mean the record was deleted.
+     * failed counts every other answer and records whose replay could not be started. skipped
+     * counts rows whose stored JSON or channel id could not be read. With no stored records the
+     * summary is reported at once with every count at zero. A null listener reports nothing.
+     */
+    public void autoSendPaySuccessRecord(final OnAutoSendFinishedListener finishedListener) {
+        final AtomicInteger total = new AtomicInteger(0);
+        final AtomicInteger validated = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicInteger skipped = new AtomicInteger(0);
+        // Starts at one on behalf of the loop, so an answer that arrives while rows are still
+        // being sent cannot report the summary early. The loop releases this count when done.
+        final AtomicInteger pending = new AtomicInteger(1);
+        // Each row is sent on its own. validateReceipt itself deletes or updates the row, so the
+        // listener below only counts the outcome.
         for (Map<String, String> item : DBManagerOperation.queryAllSendPaySuccessRecord()) {
             final String channelIdStr = item.get(DatabaseTableHelper.COLUMEN_PAY_CHANNEL_ID);
             final String paramsText = item.get(DatabaseTableHelper.COLUMEN_PAY_POST_JSON);
             final String orderId = item.get(DatabaseTableHelper.COLUMEN_PAY_ORDER_ID);
+            total.incrementAndGet();
+            final JSONObject paramsObj;
+            final int recordChannelId;
             try {
                 // The stored JSON holds the parameters as originally recorded. On every replay,
                 // validateReceipt adds appid, channelId, a fresh timestamp, a nonce and the
                 // signing step again.
-                final JSONObject paramsObj = new JSONObject(paramsText);
+                paramsObj = new JSONObject(paramsText);
                 // Integer.parseInt throws for a null or non-numeric channel id, and new JSONObject
-                // throws for malformed text. Either exception is caught below, which skips only
-                // that row and moves on to the next one.
-                this.validateReceipt(Integer.parseInt(channelIdStr), paramsObj, new OnValidateReceiptListener() {
+                // throws for malformed text. Either exception skips only that row, counts it as
+                // skipped and moves on to the next one.
+                recordChannelId = Integer.parseInt(channelIdStr);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                skipped.incrementAndGet();
+                continue;
+            }
+            pending.incrementAndGet();
+            try {
+                this.validateReceipt(recordChannelId, paramsObj, new OnValidateReceiptListener() {
                     @Override
                     public void onValidateReceiptFinished(int channelId, int state, String stateDescription) {
-                        //no op
+                        if (state == 510057) {
+                            validated.incrementAndGet();
+                        } else {
+                            failed.incrementAndGet();
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            notifyAutoSendFinished(finishedListener, total.get(), validated.get(),
+                                    failed.get(), skipped.get());
+                        }
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                failed.incrementAndGet();
+                // The loop still holds its own count here, so this cannot reach zero.
+                pending.decrementAndGet();
+            }
+        }
+        if (pending.decrementAndGet() == 0) {
+            notifyAutoSendFinished(finishedListener, total.get(), validated.get(),
+                    failed.get(), skipped.get());
+        }
+    }
+
+    private static void notifyAutoSendFinished(OnAutoSendFinishedListener listener, int total,
+                                               int validated, int failed, int skipped) {
+        if (listener != null) {
+            listener.onAutoSendFinished(total, validated, failed, skipped);
         }
     }
 
@@ -115,6 +170,14 @@
     public static interface OnValidateReceiptListener {
         void onValidateReceiptFinished(int channelId, int state, String stateDescription);
 
+    }
+
+    /**
+     * Receives one summary per autoSendPaySuccessRecord call, after every replayed record has
+     * answered. total is the number of stored rows seen, and equals validated + failed + skipped.
+     */
+    public static interface OnAutoSendFinishedListener {
+        void onAutoSendFinished(int total, int validated, int failed, int skipped);
     }
 
     public static interface OnQueryOrderListener {
